A firework spark whose alpha has faded to zero is never released. It stays marked as in use, keeps drifting downward on every explosion update, and is still drawn each frame at zero opacity. Pooled reuse through reset therefore never gets it back. A spark should count as finished once it has completely faded: no more movement, no more drawing, and free to be handed out again.

The `used` flag already guards both `updateExplosion` and `render`, and `reset` sets it back to true. That points to a pool where a particle is live while `used` is true and free otherwise. Nothing in `updateExplosion` ever clears the flag, though. When `alpha -= 0.005f` takes alpha to zero or below, the code only clamps it to 0 and carries on. It still applies the velocity cap and `position.add(velocity)`, and the particle stays `used` forever.

The cost is easy to follow from the numbers. Drag turns vy into `vy * 0.95f - 0.01f`, which settles where vy equals 0.95·vy − 0.01, at −0.2. Take a spark that starts with alpha 0.5. After about 100 calls it is invisible, yet it keeps sliding 0.2 units down per call for as long as the firework lives. `render` still writes `Gfx.firework.alpha = 0` and issues a draw for it every frame. With the flag never cleared, a pool that looks for unused particles to `reset` never finds one, so it has to keep allocating. The owning firework currently builds its sparks with `new FireworkParticle(...)`, which is probably part of why this has gone unnoticed.

The natural place to end a spark's life is the existing `alpha <= 0` check, because fading is the only thing that finishes a spark. I turn that branch into the end of the spark's life. It still clamps alpha to 0, then sets `used = false` and returns, so the final step skips the cap and the position update. Every later `updateExplosion` and `render` call then hits the existing `if (!used) return;` guards, and I need no second check in `render`. An alternative would be to skip only the draw when `alpha * globalAlpha` is zero. That would leave the particle moving and still unavailable to `reset`, so it fixes only half the problem.

A few edge cases matter. Repeated subtraction of 0.005 in float may leave alpha a hair above zero after the expected number of calls. The spark is then freed one call later, which is harmless. Alpha is still clamped to exactly 0 before the return, so any caller that probably checks `alpha == 0` to decide the explosion is over sees the same value as today. `reset` already restores `used`, alpha, globalAlpha, alphaDir, position and velocity, so a freed spark comes back in a clean state. One change a caller would notice is that `used` now becomes false at the moment of burnout, and the spark stops moving from that call on. The class header describes the explosion phase, so I extend it to say that a faded spark is marked unused until `reset`.

A test should call `explode` and then `updateExplosion` until alpha reaches 0. It should assert that `used` is false on that same call, and that the position stops changing on that call and all later ones. It should also check that `reset` makes the spark usable again with `used` true.

@@ -1,7 +1,9 @@
 /*
  * One spark of a firework. During the rocket phase, update applies gravity with falling speed
  * capped at 10. explode sets a radial velocity and zeroes alphaDir. updateExplosion then applies
- * drag and fades alpha by 0.005 per call, and render draws with alpha times globalAlpha.
+ * drag and fades alpha by 0.005 per call; once alpha reaches 0 the spark is marked unused, which
+ * stops further updates and drawing until reset hands it out again. render draws with alpha
+ * times globalAlpha.
  */
 package com.belriro.sqware.entities;
 
@@ -78,8 +80,13 @@
 		velocity.x = velocity.x * 0.95f;
 		// From a start of 0.5 to 1, alpha reaches 0 after 100 to 200 calls.
 		alpha -= 0.005f;
-		if (alpha <= 0)
+		if (alpha <= 0) {
+			// The spark has burnt out: free it so it is no longer moved or drawn
+			// and can be handed out again through reset.
 			alpha = 0;
+			used = false;
+			return;
+		}
 		if (velocity.y < -10)
 			velocity.y = -10;
 
